Tapping the connect button on the recorder connection screen gives no feedback when the connection fails. The attempt just ends silently, and the user cannot tell whether anything happened. The button also stays tappable while an attempt is still running, so impatient taps can start several connections at once.

While a connection attempt is in progress, the connect button should be disabled and further attempts ignored. When the recorder answers with anything other than success, the user should see a dialog that shows the error code and lets them retry or cancel.

Right now `connectionCam` checks the Wi-Fi link through `checkCameraConnec`. If the link is there, it hands a callback to `DriveRecorder.getInstance().connection`. The callback only acts when `code == DriveRecorder.CODE_SUCCESS`. The comment above that check even says other codes are ignored and nothing is shown. So a recorder that refuses, times out or returns any error leaves the screen exactly as it was. The only hint that something went wrong is that no new activity opens.

The second weakness is in the same path. Nothing records that a connection is under way. Each tap on `mBtnConn` goes to the presenter, which probably ends up calling `connectionCam` again. Two quick taps therefore produce two `connection` calls. If both succeed, `startActivityForResult` runs twice and two control screens stack up. The fragment already has `toCamControlActivity` and `toControlActivity` for a similar guard. But only that private method reads the flag, and it only protects the activity launch, not the connection attempt itself. It is also never reset, so reusing it here would block every later connection after the first one. I leave it alone and track the attempt with a separate `mConnecting` flag instead.

`mConnecting` is set just after the Wi-Fi check passes and cleared as the first thing in the callback. It is set after the check, not before, so a missing link does not lock the button. `connectionCam` returns at once while the flag is true. This guard matters even with the button disabled, because `connectionCam` is public and the presenter may call it from other paths. Alongside the flag, the button is disabled for the duration and enabled again when the answer arrives. That gives the user visible feedback that the tap registered.

Failure gets a dialog built the same way `checkCameraConnec` builds its Wi-Fi prompt: `AlertDialog.Builder`, a positive button and a negative button using `R.string.dialog_cancel`. The message includes the numeric code so a failure can be told apart from another. The positive button, labelled 重试 ("retry"), calls `connectionCam` again. That reruns the Wi-Fi check too, which is what I want: the link may have dropped, and then the user gets the existing Wi-Fi prompt instead of another failure. No string resource exists for the message or the retry label. The fragment already uses an inline Chinese literal for its repeated-entry toast, so inline literals match the existing style without touching resource files. A toast would be lighter, but it gives no retry, and the existing Wi-Fi dialog shows that a dialog is the established pattern here.

The callback arrives asynchronously, and the fragment may be gone by then. `onDestroyView` unbinds ButterKnife, which sets `mBtnConn` to null. So re-enabling the button goes through a small helper that checks for null. Dialogs, toasts and `startActivityForResult` all need an attached fragment. The callback therefore returns early when `isAdded()` is false, after it has already cleared the flag and restored the button. The existing success path already calls `ToastTool` and `startActivityForResult` from the callback. That suggests DriveRecorder probably delivers it on the main thread, so touching the button there should be safe. I still want to check this in DriveRecorder.

The view can also be recreated while an attempt is still running, for example when a pager drops and rebuilds it. A freshly bound button would then be enabled while `mConnecting` is still true. So `onViewCreated` sets the button's enabled state from the flag right after binding.

The success branch keeps its behaviour exactly. A `getCameraVersion()` that differs from `Constant.CAMERA_MODEL` still shows `the_device_is_temporarily_unavailable` and returns. A matching model still opens `CamControlActivity` with request code 100. I restructure the branch into an early return for failures followed by the version check. This removes one level of nesting but keeps the order of checks. The comment claiming other codes are ignored becomes false, so it is replaced. The header comment also gains a sentence about the busy button and the failure dialog.

Here is an example. Suppose the Wi-Fi link is up and the recorder answers with a code other than `CODE_SUCCESS`, say 3. Today the callback does nothing and the user sees no change. With the new lines, the button is disabled from the tap until the answer. Then it is enabled again, and a dialog shows "连接记录仪失败，错误码：3" with retry and cancel. Retry starts a fresh attempt and cancel just closes the dialog.

A second example: two taps 100 ms apart while the first attempt is pending. Today both reach `connection`. With the change, the second tap hits a disabled button. Even if it arrived through another route, `mConnecting` is true and `connectionCam` returns before calling `checkCameraConnec`. No second Wi-Fi dialog and no second connection follow.

A test should pin down several things. A failure code produces the dialog and leaves the button enabled. Success with the expected model launches the control activity once. A second call to `connectionCam` before the callback fires does not call `connection` again. A callback that fires after `onDestroyView` does not crash and still clears `mConnecting`, so the next view can connect. Callers such as the presenter, which creates the fragment and calls `setICamConnFrgPresenter` and `setUserVisibleHint`, see no change in those methods.

@@ -5,7 +5,8 @@
  * stored firmware, and help opens GuideActivity. connectionCam first checks the Wi-Fi link to the
  * recorder and offers the system Wi-Fi settings when it is absent. It then connects through
  * DriveRecorder and opens CamControlActivity with request code 100 only for the expected camera
- * model.
+ * model. While an attempt runs the connect button is disabled, and a failed attempt shows a dialog
+ * with the error code and a retry button.
  */
 package com.pelvino.xcameracar.ui.fragment;
 
@@ -51,6 +52,11 @@
 
     private ICamFrgPresenter mPresenter;
     /**
+     * True from the start of a connection attempt until DriveRecorder answers; the connect button
+     * stays disabled meanwhile and further attempts are ignored.
+     */
+    private boolean mConnecting = false;
+    /**
      * Starts true; toControlActivity sets it false after the first launch, and only that method
      * reads it, so later calls just show a toast.
      */
@@ -65,6 +71,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+        // A view recreated while an attempt is still running keeps the button disabled.
+        mBtnConn.setEnabled(!mConnecting);
         int firmwareCount = new FirmwareUpdateHelper(getContext()).getFirmwareCount();
         // The icon is marked selected when the helper keeps at least one firmware.
         mFirmwareView.setSelected(firmwareCount > 0);
@@ -124,22 +132,50 @@
 
 
     public void connectionCam() {
+        // A call while an attempt is still running is ignored instead of starting a second one.
+        if (mConnecting) return;
         if (!checkCameraConnec()) return;
+        mConnecting = true;
+        setConnButtonEnabled(false);
         DriveRecorder.getInstance().connection(new ISCameraCallBack<SCameraInfo>() {
             @Override
             public void callBack(int code, SCameraInfo data) {
-                // Codes other than CODE_SUCCESS are ignored, with no message to the user.
-                if (code == DriveRecorder.CODE_SUCCESS) {
-                    // A device whose reported version differs from Constant.CAMERA_MODEL gets only
-                    // a toast, and the control screen stays closed.
-                    if (!TextUtils.equals(data.getCameraVersion(), Constant.CAMERA_MODEL)) {
-                        ToastTool.showShort(getContext(), R.string.the_device_is_temporarily_unavailable);
-                        return;
-                    }
-                    startActivityForResult(new Intent(getContext(), CamControlActivity.class), 100);
+                mConnecting = false;
+                setConnButtonEnabled(true);
+                // Nothing is shown once the fragment has left its activity.
+                if (!isAdded()) return;
+                if (code != DriveRecorder.CODE_SUCCESS) {
+                    // Failures show the code and offer a retry instead of ending silently.
+                    showConnectionFailed(code);
+                    return;
                 }
+                // A device whose reported version differs from Constant.CAMERA_MODEL gets only
+                // a toast, and the control screen stays closed.
+                if (!TextUtils.equals(data.getCameraVersion(), Constant.CAMERA_MODEL)) {
+                    ToastTool.showShort(getContext(), R.string.the_device_is_temporarily_unavailable);
+                    return;
+                }
+                startActivityForResult(new Intent(getContext(), CamControlActivity.class), 100);
             }
         });
+    }
+
+    private void setConnButtonEnabled(boolean enabled) {
+        // Unbinding clears the button field, so an answer after onDestroyView skips it.
+        if (mBtnConn != null) mBtnConn.setEnabled(enabled);
+    }
+
+    private void showConnectionFailed(int code) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("连接记录仪失败，错误码：" + code)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectionCam();
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .show();
     }
 
     private void toControlActivity() {
